When a profile comes back from JSON, a field the server sends as a whole number reads back with a trailing ".0" (a member number 10023 becomes "10023.0"), and large ones even come back in exponent form. Custom keys have no text reader at all, so callers turn a missing key into the text "null". Whole numbers should read back as plain digits, and custom keys should be readable as text the same way.

Every typed getter goes through the private getString, which returns null for an absent or null value and otherwise calls String.valueOf. When the bean is read by the nested adapter, Gson maps every JSON number into a Double. String.valueOf on a Double always prints a fraction. So a member_no sent as the number 10023 reads back as "10023.0". Doubles of ten million or more print in scientific notation, so 12345678 reads back as "1.2345678E7". That value goes on to MemberHelper.setMemberNo, so a numeric member number from the server would be stored in a form no other code expects. The getString comment even documents the "5.0" case as known behaviour.

Custom keys have a second gap. getCustomKeyParameter hands back the raw Object. One screen wraps it in String.valueOf for the "area" key, and for an absent key that gives the four-letter text "null" rather than null. A text reader for custom keys that follows the same rules as the common fields closes this gap. Having both readers share getString means a number under a custom key also loses its spurious ".0".

I fix the formatting in getString itself rather than in the adapter. Converting numbers while reading would change what getMemberProfileMap and getCustomKeyParameter return, and what gets written back out, which the servers may depend on. Keeping the map untouched and changing only how values turn into text touches nothing stored. I only change Double and Float values whose value equals Math.rint of itself and whose magnitude is below 1e15. Below that bound every such double is an exact integer, so the cast to long loses nothing. Infinite values and NaN fail the test and fall through to String.valueOf as before. Fractional values such as 5.5 also fall through and still read "5.5". Integers and Longs the app puts in itself were already printed without a fraction, and Strings are untouched, so values set through the setters read back exactly as before. A negative zero reads "0".

The new public reader simply delegates to getString, so it shares the null handling and the number formatting. The existing call that wraps getCustomKeyParameter in String.valueOf keeps its current result. Moving that call over to the new reader is left for a separate change, because the form helper may treat null differently from "null". The getString comment, which now states the "5.0" behaviour, has to be rewritten to match.

Tests should read a bean from JSON and check the results. {"member_no":10023} should give "10023" from getMember_no, {"member_no":12345678} should give "12345678", and {"member_no":5.5} should still give "5.5". For an absent key, the new reader should return null while getCustomKeyParameter also still returns null. Values set as strings, such as the mobile and password the form tests already check, must still come back unchanged.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * The custom parameter as text, read the same way as the common fields: null for an absent or
+     * null value, so callers need not turn a missing key into the text "null".
+     */
+    public String getCustomKeyString(String key) {
+        return getString(key);
+    }
+
+    /**
      * Given one of the key constants above, such as "name", this overwrites that common field too.
      */
     public void setCustomKeyParameter(String key, Object value) {
@@ -79,12 +87,23 @@
     }
 
     /**
-     * Null only for an absent or null value; anything else goes through String.valueOf. For
-     * example, a JSON number 5 read by Gson into Object becomes a Double and reads back as "5.0".
+     * Null only for an absent or null value. A whole number that Gson read into a Double, such as
+     * a JSON number 5, reads back as "5" rather than "5.0"; anything else goes through
+     * String.valueOf, so 5.5 stays "5.5".
      */
     private String getString(String key) {
         Object value = memberProfileMap.get(key);
-        return value == null ? null : String.valueOf(value);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Below 1e15 every whole double converts to long exactly.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public String getMember_no() {
